This entity keeps opening, inbound, outbound and closing quantities and totals, plus a weighted mean cost, for each drug. Nothing keeps those figures consistent. Every caller adds movements by hand and can fail when a quantity was never set. The closing figures and the weighted mean are never derived at all. Carrying a period's closing stock into the next period's opening row is also left to each caller.

The entity itself should be able to do three things. It should record an inbound or outbound movement, treating unset figures as zero. It should rebuild the closing figures and the weighted mean. It should produce the next period's opening row.

Today the entity is a plain holder. Every quantity is a boxed Integer and every total is a BigDecimal. The comment above the quantities already warns that arithmetic on them needs a null check before unboxing. The comment above weightedMean says that no method computes it and that it is only as consistent as the caller makes it. The class header states the same thing more broadly: the fields are reached only through getters and setters, and nothing is derived.

I know how the program uses this today. The inbound controller computes `one.getInNum() + drugNum` and `one.getInRetailAmount().add(multiplyAmount)` itself. The outbound controller does the same with `oneOut.getOutNum()` and `oneOut.getOutRetailAmount()`. Both unbox or dereference without a guard. So a row whose inNum or outRetailAmount is still null fails with a NullPointerException in the caller. Neither path touches terminal, terminalProcureAmount, terminalRetailAmount or weightedMean there. The closing columns and the mean are therefore whatever was set at creation, and that is probably nothing.

The arithmetic that ties these columns together belongs to this row's own meaning. Closing quantity is opening plus inbound minus outbound, and the same holds for both totals. The weighted mean cost for the period is the procurement value available, opening plus inbound, divided by the quantity available. That knowledge should live once, on the entity, instead of being repeated in each controller.

I want four public operations. The first two are addInbound and addOutbound. Each takes a quantity, a procurement total and a retail total, adds them to the matching in or out fields, and then rebuilds the closing side. The third is recalculateTerminal, which does that rebuilding on its own. It is useful when a caller sets opening figures through the setters, or corrects an amount directly. Finally, nextPeriod returns a fresh entity whose opening figures are this one's closing figures. That is the period rollover the table's name describes.

I deliberately avoid names starting with get or is. Jackson and MyBatis-Plus treat such methods as properties. A `getNextPeriod` would be serialised recursively, and a derived getter could show up as a phantom JSON field. Plain verbs keep the stored format exactly as it is.

One alternative would be to put the derivation into the setters, so that setting inNum updates terminal. I reject it. The header promises that setters derive nothing. MyBatis-Plus also calls setters while loading rows in column order, so a setter that recomputes would see half-filled state and overwrite stored closing figures. Another alternative is a service-layer helper. But the entity already carries every field the formula needs, and the four period methods need no outside state. Keeping them here lets both controllers, and anything else holding the entity, use them without a new dependency.

Nulls are the central edge case. Two private static overloads named orZero read a null Integer as 0 and a null BigDecimal as BigDecimal.ZERO. Both the stored fields and the arguments pass through them. On a fresh entity, the first addInbound therefore simply takes the given values. I do not write zeros back into opening or the opening totals when they are null, because the period methods do not own those fields. Only the fields that an operation actually accumulates into, and the closing fields and weighted mean it rebuilds, change.

The weighted mean needs a division, so it needs a scale and a rounding mode. I add a private static constant of 4 decimal places and use RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. A static field is not a column, so neither MyBatis-Plus nor the equals/hashCode convention in the header is affected. When opening plus inNum is zero or negative, there is no meaningful mean. In that case weightedMean keeps its current value rather than being forced to zero, which would falsely claim a zero cost.

Negative results are allowed on purpose. The setOpening comment already says there is no range check and that negative quantities reach the table unchanged. More outbound than available stock must show up as a negative closing figure, not be hidden. Integer overflow is possible in theory, but it is consistent with how the setters already treat these values.

nextPeriod copies the descriptive columns, storeroomType, tenantId, weightedMean and the two in-memory codes. It sets opening and the opening totals from terminal and the closing totals, read null-as-zero. It zeroes every in and out figure. It then calls recalculateTerminal on the new entity, so its closing figures equal its opening ones. If the carried quantity is positive, the mean is re-derived as carried procurement value divided by carried quantity. Otherwise the copied mean stays. id, the audit columns and both confirmation times stay null. Because of IdType.INPUT the caller must still set the id, and I say so in the Javadoc. The method does not call recalculateTerminal on this entity first, and this entity is left unchanged.

Here is a first example. The row has opening 10, openingProcureAmount 50.00, openingRetailAmount 70.00, and inNum, the in-totals and the out-figures all null. Today a caller doing `getInNum() + 5` throws, and terminal stays null whatever happens. With the new code, addInbound(5, 30.00, 45.00) leaves inNum 5, inProcureAmount 30.00, inRetailAmount 45.00, terminal 15, terminalProcureAmount 80.00 and terminalRetailAmount 115.00. weightedMean becomes 80.00 / 15 = 5.3333 at four places, half-up.

A second example continues from there. addOutbound(20, 100.00, 150.00) gives outNum 20 and terminal 15 − 20 = −5. terminalProcureAmount becomes −20.00 and terminalRetailAmount −35.00. The mean stays 5.3333, because available quantity is still 15. On a row where opening and inNum are both 0, recalculateTerminal leaves weightedMean exactly as it was.

Several comments become false and need rewriting. The header no longer holds that state is reached only through getters and setters, so it must name the period methods and what they derive, while still saying the setters derive nothing. The weightedMean comment must say that recalculateTerminal now computes it, and when it does not. The quantity comment should mention that the period methods read null as zero. The getWeightedMean comment, "no rounding or recomputation on read", stays true. equals, hashCode and toString need nothing, since no instance field is added.

Existing callers are unaffected. They still use only setters and getters, and those behave identically. A test should pin down several things. The first is the null-as-zero accumulation on a fresh entity. The second is the exact values of both examples above, including the 5.3333 scale and the negative closing figures. The third is that weightedMean is untouched when available quantity is not positive. The fourth is that nextPeriod produces opening equal to the source's terminal, zeroed movements, a null id and an unchanged source entity.

@@ -2,9 +2,13 @@
  * Holds one row of the sys_drug_qc_qm table as a MyBatis-Plus active-record entity. For each drug
  * it keeps integer quantities for the opening, inbound, outbound and closing figures, BigDecimal
  * procurement and retail totals, a weighted mean, tenant and audit columns, and the inbound and
- * outbound confirmation times. All state lives in plain private fields reached only through the
- * getters and setters, and none of the setters checks or derives anything. Two fields,
- * internalCode and thirdCode, are left out of the table mapping and exist only in memory.
+ * outbound confirmation times. All state lives in plain private fields. The getters and setters
+ * read and write them as given, and none of the setters checks or derives anything. The period
+ * methods addInbound, addOutbound, recalculateTerminal and nextPeriod are the only places that
+ * derive one figure from others: they accumulate movements, rebuild the closing figures as
+ * opening plus inbound minus outbound, recompute the weighted mean, and carry the closing figures
+ * into a fresh opening row. Two fields, internalCode and thirdCode, are left out of the table
+ * mapping and exist only in memory.
  * toString, equals and hashCode each read every field through its getter, in the same order, so a
  * new field must be added to equals and hashCode together to keep equal objects hashing alike.
  */
@@ -20,6 +24,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept when recalculateTerminal divides to get the weighted mean. Rounding is
+     * half-up, so a mean of 80.00 / 15 is stored as 5.3333. Being static, it is not a column.
+     */
+    private static final int WEIGHTED_MEAN_SCALE = 4;
+
+    /**
      * Primary key mapped to column id. With IdType.INPUT, MyBatis-Plus generates no value, so the
      * caller must set one through setId before an insert.
      */
@@ -51,7 +62,7 @@
     /**
      * The quantities opening, terminal, inNum and outNum are boxed Integer, so an unset value is
      * null rather than 0. equals treats null and 0 as different, and arithmetic on them needs a
-     * null check before unboxing.
+     * null check before unboxing. The period methods read a null quantity or total as zero.
      */
     @Schema(description = "期初")
     private Integer opening;
@@ -114,8 +125,9 @@
     private BigDecimal inRetailAmount;
 
     /**
-     * Kept exactly as given. No method here computes it from the amounts or quantities, so it is
-     * only as consistent with them as the caller makes it.
+     * The setter keeps it exactly as given. recalculateTerminal, and through it addInbound,
+     * addOutbound and nextPeriod, recomputes it as (openingProcureAmount + inProcureAmount) /
+     * (opening + inNum). When that quantity is zero or negative, the stored value is left as is.
      */
     @Schema(description = "加权平均成本")
     private BigDecimal weightedMean;
@@ -432,6 +444,91 @@
 
     public void setThirdCode(String thirdCode) {
         this.thirdCode = thirdCode;
+    }
+
+    /**
+     * Records one inbound movement for the period. A null argument counts as zero, and a null
+     * quantity or total already on the entity also counts as zero, so the first call on a fresh
+     * entity simply takes the given values. The closing figures and the weighted mean are then
+     * rebuilt through recalculateTerminal. inTime is not touched.
+     */
+    public void addInbound(Integer num, BigDecimal procureAmount, BigDecimal retailAmount) {
+        this.inNum = orZero(this.inNum) + orZero(num);
+        this.inProcureAmount = orZero(this.inProcureAmount).add(orZero(procureAmount));
+        this.inRetailAmount = orZero(this.inRetailAmount).add(orZero(retailAmount));
+        recalculateTerminal();
+    }
+
+    /**
+     * Records one outbound movement for the period, with the same null-as-zero reading as
+     * addInbound, and then rebuilds the closing figures. outTime is not touched.
+     */
+    public void addOutbound(Integer num, BigDecimal procureAmount, BigDecimal retailAmount) {
+        this.outNum = orZero(this.outNum) + orZero(num);
+        this.outProcureAmount = orZero(this.outProcureAmount).add(orZero(procureAmount));
+        this.outRetailAmount = orZero(this.outRetailAmount).add(orZero(retailAmount));
+        recalculateTerminal();
+    }
+
+    /**
+     * Rebuilds terminal, terminalProcureAmount and terminalRetailAmount as opening plus inbound
+     * minus outbound, treating every null input as zero. The inputs themselves are not written
+     * back. No range check is applied, so more outbound than available gives a negative closing
+     * figure, as the setters would allow. The weighted mean becomes (openingProcureAmount +
+     * inProcureAmount) / (opening + inNum) at WEIGHTED_MEAN_SCALE places, rounded half-up. When
+     * that quantity is zero or negative there is no meaningful mean, and weightedMean keeps its
+     * current value.
+     */
+    public void recalculateTerminal() {
+        int openingQty = orZero(this.opening);
+        int inQty = orZero(this.inNum);
+        this.terminal = openingQty + inQty - orZero(this.outNum);
+        BigDecimal openingProcure = orZero(this.openingProcureAmount);
+        BigDecimal inProcure = orZero(this.inProcureAmount);
+        this.terminalProcureAmount = openingProcure.add(inProcure).subtract(orZero(this.outProcureAmount));
+        this.terminalRetailAmount = orZero(this.openingRetailAmount).add(orZero(this.inRetailAmount))
+                .subtract(orZero(this.outRetailAmount));
+        int availableQty = openingQty + inQty;
+        if (availableQty > 0) {
+            this.weightedMean = openingProcure.add(inProcure)
+                    .divide(BigDecimal.valueOf(availableQty), WEIGHTED_MEAN_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Returns a new entity for the following period of the same drug and storeroom. The closing
+     * quantity and totals of this entity, read null-as-zero, become its opening figures and, since
+     * nothing has moved yet, its closing figures too. Inbound and outbound quantities and totals
+     * start at zero. The descriptive columns, tenantId, weightedMean and the in-memory codes are
+     * copied, and the mean is then re-derived from the carried figures when the carried quantity
+     * is positive. id, the audit columns and the confirmation times stay null, so the caller still
+     * sets the id before an insert. recalculateTerminal is not called on this entity first: call it
+     * beforehand if the closing figures may be stale. This entity is left unchanged.
+     */
+    public SysDrugQcQmEntity nextPeriod() {
+        SysDrugQcQmEntity next = new SysDrugQcQmEntity();
+        next.setDrugId(this.drugId);
+        next.setDrugName(this.drugName);
+        next.setDrugProperties(this.drugProperties);
+        next.setSpecifications(this.specifications);
+        next.setManufacturer(this.manufacturer);
+        next.setUnit(this.unit);
+        next.setStoreroomType(this.storeroomType);
+        next.setTenantId(this.tenantId);
+        next.setInternalCode(this.internalCode);
+        next.setThirdCode(this.thirdCode);
+        next.setWeightedMean(this.weightedMean);
+        next.setOpening(orZero(this.terminal));
+        next.setOpeningProcureAmount(orZero(this.terminalProcureAmount));
+        next.setOpeningRetailAmount(orZero(this.terminalRetailAmount));
+        next.setInNum(0);
+        next.setInProcureAmount(BigDecimal.ZERO);
+        next.setInRetailAmount(BigDecimal.ZERO);
+        next.setOutNum(0);
+        next.setOutProcureAmount(BigDecimal.ZERO);
+        next.setOutRetailAmount(BigDecimal.ZERO);
+        next.recalculateTerminal();
+        return next;
     }
 
     public String toString() {
@@ -630,4 +727,19 @@
         // result first.
         return result * 59 + (($thirdCode == null) ? 43 : $thirdCode.hashCode());
     }
+
+    /**
+     * Null-as-zero reading used by the period methods, so a quantity that was never set adds
+     * nothing instead of failing on unboxing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Null-as-zero reading for totals used by the period methods.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
